Copying the files of one bill's attachment panel into another bill's panel always adds to whatever the target panel already holds. When a bill is refreshed from a history bill or a clarification, repeated copies stack up duplicate files, and a caller that wants the target to mirror the source has to delete the old files itself beforehand. We want the copy to optionally replace the target panel's current files, and to report which files were dropped. Existing calls must keep adding files exactly as they do now.

Today every copy path ends in `addFiles`. It reads the target panel's current uids, uploads uid-less copies of the source files and then diffs the panel again to find the new uids. Nothing in that path ever removes anything from the target. Copying the same source twice into the same panel therefore leaves two sets of copies. This matters for callers that rebuild a bill from an earlier state, such as a bidding bill refreshed from its history bill or a clarification that pulls files from a source bill. What they want is for the target panel to end up holding exactly the source's files.

The class already has the pieces. `removeAllFile` empties a panel and `removeSpecificFile` deletes by uid. A caller could chain `removeAllFile` and `copyFileFromAToB`, but that has two awkward points. `removeAllFile` takes the pk as a `String` while the copy methods take `Object`, so the caller has to convert. It also returns nothing, so a caller that tracks changed uids, as the clarification screen does with the map from `copyFileFromAToBReturnMap`, cannot learn what disappeared. Putting the option inside the copy keeps the two steps in the right order and lets the result carry both lists.

So I give `copyFileFromAToB`, `copyFileFromAToBReturnMap` and `copyFileToBillByPk` each an overload with a trailing `boolean replace`. The existing six- and four-argument methods delegate with `false`. Their behaviour and their result map stay exactly as they are: only "addUidList", no new key. When `replace` is true, `copyFileFromAToBReturnMap` also puts "removeUidList" into the map. That list holds the uids the target panel had before the copy. I considered adding an empty "removeUidList" in the non-replace case for uniformity. I decided against it, because callers of the old method then keep getting a map with the same keys as today.

The deletion goes into a private `removeFiles(formId, Object pkId, panelKey)`. It reads the panel, calls `AttachmentServiceHelper.remove` for each file's uid and returns those uids. `removeAllFile` becomes a one-line delegation to it. Its loop is the same one, so its behaviour does not change. Passing its `String` pk where an `Object` is expected is fine, and `removeSpecificFile` already hands an `Object` pk to `remove`. This gives one deletion loop instead of two.

Order matters in the replacing copy. The source files are read first, the target is cleared, and only then does `addFiles` run. `addFiles` takes its own "old" snapshot after the clearing, so its diff yields just the uids of the new copies. Reading the source before clearing also fixes which files get copied, even if source and target happened to be the same panel. No caller does that today, since they copy from history or file bills into live panels.

An example. The target panel holds u1 and u2, and the source holds one file. Under the present lines, the six-argument `copyFileFromAToBReturnMap` leaves u1, u2 and a new copy, say n1, in the target and returns {addUidList=[n1]}. With `replace` true, u1 and u2 are removed, n1 is uploaded, and the result is {removeUidList=[u1, u2], addUidList=[n1]}. A second case: the source panel is empty and `replace` is true. The target is emptied, `addFiles` skips the upload because `copies` is empty, and the result is {removeUidList=[u1, u2], addUidList=[]}. That is intended, because a mirror of an empty panel is an empty panel. Callers who only want to top up must keep using the old methods.

`copyFileToBillByPk` gets the same option because it is the entry point for callers that already hold the file list. It has no return value today, so the replacing overload stays void too. Only the map-returning method reports removed uids. The class comment gains a sentence saying a copy either adds to or replaces the target's files. The method comments are rewritten where they describe the result map.

A test should pin down four things. The old six-argument call still returns a map whose only key is "addUidList" and leaves pre-existing target files in place. The replacing call removes exactly the previous target uids and reports them under "removeUidList". "addUidList" for the replacing call contains only the new copies. `removeAllFile` still deletes every file of the panel.

Nothing here touches how attachments are stored or what keys a file map carries beyond what `addFiles` already strips. Overload resolution keeps every existing call on its current method, because the new methods only differ by the extra trailing boolean.

@@ -10,35 +10,64 @@
 
 /**
  * Moves files between the attachment panels of bills. A copied file is a new attachment of the
- * target bill with its own uid.
+ * target bill with its own uid. A copy either adds to the files already in the target panel or, when asked to
+ * replace, deletes them first so that the panel holds only the copies.
  */
 public class BidFileHelper {
 
     /** Copies every file of the source bill's panel into the target bill's panel. */
     public static void copyFileFromAToB(String srcFormId, Object srcPkId, String srcPanelKey, String dstFormId,
             Object dstPkId, String dstPanelKey) {
-        copyFileFromAToBReturnMap(srcFormId, srcPkId, srcPanelKey, dstFormId, dstPkId, dstPanelKey);
+        copyFileFromAToB(srcFormId, srcPkId, srcPanelKey, dstFormId, dstPkId, dstPanelKey, false);
+    }
+
+    /**
+     * Copies every file of the source bill's panel into the target bill's panel. With replace set, the files
+     * that were in the target panel before are deleted first.
+     */
+    public static void copyFileFromAToB(String srcFormId, Object srcPkId, String srcPanelKey, String dstFormId,
+            Object dstPkId, String dstPanelKey, boolean replace) {
+        copyFileFromAToBReturnMap(srcFormId, srcPkId, srcPanelKey, dstFormId, dstPkId, dstPanelKey, replace);
     }
 
     /** The same copy; the result holds the uids of the added files under "addUidList". */
     public static Map<String, List<String>> copyFileFromAToBReturnMap(String srcFormId, Object srcPkId,
             String srcPanelKey, String dstFormId, Object dstPkId, String dstPanelKey) {
+        return copyFileFromAToBReturnMap(srcFormId, srcPkId, srcPanelKey, dstFormId, dstPkId, dstPanelKey, false);
+    }
+
+    /**
+     * The same copy; the result holds the uids of the added files under "addUidList". With replace set, the
+     * target panel's previous files are deleted first and their uids are held under "removeUidList".
+     */
+    public static Map<String, List<String>> copyFileFromAToBReturnMap(String srcFormId, Object srcPkId,
+            String srcPanelKey, String dstFormId, Object dstPkId, String dstPanelKey, boolean replace) {
         List<Map<String, Object>> files = AttachmentServiceHelper.getAttachments(srcFormId, srcPkId, srcPanelKey);
         Map<String, List<String>> result = new HashMap<>();
+        if (replace) {
+            result.put("removeUidList", removeFiles(dstFormId, dstPkId, dstPanelKey));
+        }
         result.put("addUidList", addFiles(dstFormId, dstPkId, dstPanelKey, files));
         return result;
     }
 
     /** Puts the given attachments (as read from another panel) into the bill's panel. */
     public static void copyFileToBillByPk(String formId, Object pkId, String panelKey, List<Map<String, Object>> files) {
+        copyFileToBillByPk(formId, pkId, panelKey, files, false);
+    }
+
+    /** Puts the given attachments into the bill's panel; with replace set, the panel's files are deleted first. */
+    public static void copyFileToBillByPk(String formId, Object pkId, String panelKey, List<Map<String, Object>> files,
+            boolean replace) {
+        if (replace) {
+            removeFiles(formId, pkId, panelKey);
+        }
         addFiles(formId, pkId, panelKey, files);
     }
 
     /** Deletes every file of the bill's panel. */
     public static void removeAllFile(String formId, String pkId, String panelKey) {
-        for (Map<String, Object> file : AttachmentServiceHelper.getAttachments(formId, pkId, panelKey)) {
-            AttachmentServiceHelper.remove(formId, pkId, file.get("uid"));
-        }
+        removeFiles(formId, pkId, panelKey);
     }
 
     /** Deletes the files with these uids from the bill. */
@@ -65,6 +94,14 @@
         return addUids;
     }
 
+    private static List<String> removeFiles(String formId, Object pkId, String panelKey) {
+        List<Map<String, Object>> files = AttachmentServiceHelper.getAttachments(formId, pkId, panelKey);
+        for (Map<String, Object> file : files) {
+            AttachmentServiceHelper.remove(formId, pkId, file.get("uid"));
+        }
+        return uids(files);
+    }
+
     private static List<String> uids(List<Map<String, Object>> files) {
         List<String> uids = new ArrayList<>();
         for (Map<String, Object> file : files) {
